On the followed-users list, follow and unfollow results are lost when the user taps more than one row in quick succession. If I follow one person and tap the button on another before the first reply arrives, the first row keeps its old button and the total is not adjusted, although the request went through. Opening the unfollow dialog on another row and cancelling it has the same effect. Every successful follow or unfollow started from this list should show on the right person's row and count in the total, whatever was tapped in the meantime.

The follow button's click listener stores the row's model in the single field `lastUser`, and `onData` accepts a result only when its `friendUid` equals `lastUser?.uid`. That works as long as one request is answered before the next tap. Requests are asynchronous, however, and nothing in the listener stops the user from tapping another row while a reply is outstanding. The second tap overwrites `lastUser`, so the first reply no longer matches anything.

Take users A with uid 1 and B with uid 2, neither followed, and a total of 10. The user taps follow on A and then on B before A's reply. When A's result arrives with `friendUid` 1, `lastUser` holds uid 2, the comparison fails, and control goes to the else branch, which only looks at `error`. A successful result has none, so nothing happens. B's result then matches, and the total ends at 11 with A still shown as not followed. The correct outcome is both rows followed and a total of 12.

The cancelled dialog is a worse variant, because the second tap sends no request at all. `lastUser` is assigned before the confirmation for an unfollow, so tapping B, which is now a followed user, and closing the dialog is enough to discard A's pending reply. The total stays at 10 instead of going to 11, and A's button invites the user to follow a person who is already followed.

There is a related weakness in how a matching result is applied. It is copied into the `lastUser` object, which is a row of the adapter only while the list has not been reloaded. If a refresh replaces the models between the tap and the reply, the new state goes into an object that no row uses any more, and `notifyDataSetChanged` redraws the row from a different model. Finding the row by uid when the result arrives removes that dependency on object identity.

I therefore want to remember every user whose follow button is tapped, in `tappedUsers`, and accept a result when any of them has its `friendUid`. The state is then written to the items in `adapter.data` with that uid. In the first example, A's result finds uid 1 in `tappedUsers`, updates A's row and raises the total to 11. B's result does the same for uid 2 and raises it to 12. In the dialog example, B is recorded as well, but this displaces nothing, so A's result still counts.

Dropping the check altogether would be shorter, but it still has a job. The two results are observed in `onCreate`, and if they are `LiveData`, as the `observe` calls suggest, a view model that survives a configuration change can deliver its last value again to a recreated fragment. Today a new fragment has a null `lastUser` and ignores that value. An empty `tappedUsers` gives the same protection, both against adjusting the total a second time and against repeating an old error toast.

I also considered removing a user from the collection once the reply has been handled. That goes wrong when two requests for the same uid overlap: the first reply would use up the entry, and the later one, which carries the final state, would be dropped. Keeping the entries means each reply for a tapped user is applied in the order it arrives, as happens today for the last row. The listener checks the uid before adding, so repeated taps on one person do not make the collection grow.

The direct styling in `onData` has to go too. It looks up `tv_user_follow` in the fragment's whole view, which returns the first match in the hierarchy and not necessarily the row concerned. The existing comment already says that the row takes its state from the model through `notifyDataSetChanged`, and the binding code chooses the button text from `model.isContact`. Once results can belong to any row, the redraw is the only update I want to rely on, and the comment in the binding code that refers to a direct update has to change with it.

If the user is no longer in the list when the reply arrives, for example after a new search, no item is changed but the total is still adjusted, as it is now for the last tapped user. Only `DELETE` lowers the total, and any other action raises it. Errors keep their path: a result that matches no tapped user but carries an error still leads to the toast once some row has been tapped.

A test should send two follows, deliver the replies in either order, and expect both rows to be followed and the total to be two higher. A second should cancel the dialog on another row before the first reply. A third should reload the list before the reply and check the new model. One limit remains to be checked in `FriendListVM`: if replies arrive while the fragment is stopped, `LiveData` keeps only the latest value, which this change does not address.

@@ -4,8 +4,8 @@
  * focusOnFriend. The page observer saves the cursor and total, drops users already shown by
  * checking a shared HashSet, and then replaces or appends the adapter data depending on the view
  * model's isRefresh flag. Follow and unfollow results come back through addFriend and
- * delFriendResult and are applied only to lastUser, the row tapped last. EVENT_FRIEND_CHANGE bus
- * events update any row with a matching uid.
+ * delFriendResult and are applied by uid to any user whose follow button was tapped here.
+ * EVENT_FRIEND_CHANGE bus events update any row with a matching uid.
  */
 package com.jalbetra.finechat.message.ui
 
@@ -54,9 +54,10 @@
     // Search box taken from the header in onCreateView; it stays null until then, so every use
     // goes through a safe call.
     private var searchEdit: CusEditText? = null
-    // Row whose follow button was tapped last; onData applies a result only when its friendUid
-    // equals this user's uid.
-    private var lastUser: User? = null
+    // Users whose follow button was tapped in this fragment, one entry per uid. Several requests
+    // can be in flight at once, so onData accepts a result when its friendUid belongs to any of
+    // them.
+    private val tappedUsers = arrayListOf<User>()
     // Holds only the latest deduplicated page, not the whole list, because removeRepeatList
     // overwrites it for every page.
     private var listData: List<User>? = null
@@ -126,8 +127,8 @@
         })
 
 
-        // Both results go through onData, so they only take effect if they match the row tapped
-        // last.
+        // Both results go through onData, so they only take effect if they match a user tapped in
+        // this fragment.
         friendListVM.delFriendResult.observe(this, Observer {
             onData(it)
         })
@@ -192,33 +193,28 @@
         return getString(R.string.friend_me_foucs_to)
     }
 
-    // Copies isContact and remark from a matching result into lastUser. That object is the
-    // adapter's own row model, so notifyDataSetChanged redraws the row, and the total is decreased
-    // for DELETE and increased otherwise. A result that does not match but carries an error shows
-    // a toast; a null result, or no tapped row yet, does nothing.
+    // Copies isContact and remark from a result for a tapped user into the row that has its uid
+    // now, which may be a newer model than the tapped one if the list was reloaded. The total is
+    // decreased for DELETE and increased otherwise, even if the row is gone. A result that does
+    // not match but carries an error shows a toast; a null result, or no tapped row yet, does
+    // nothing.
     private fun onData(it: LiveResult<FriendChangeEvent>?) {
-        if (it != null && lastUser != null) {
-            if (it.data != null && it.data?.friendUid == lastUser?.uid) {
-                lastUser?.isContact = it?.data!!.isContact
-                lastUser?.remark = it?.data!!.remark
-
-                // This looks up tv_user_follow in the fragment's own view, not in the tapped row.
-                // The row picks up the new state from its model through notifyDataSetChanged.
-                val followTextView = view?.findViewById<TextView>(R.id.tv_user_follow)
+        if (it != null && tappedUsers.isNotEmpty()) {
+            val event = it.data
+            if (event != null && tappedUsers.any { user -> user.uid == event.friendUid }) {
+                for (item in adapter.data) {
+                    if (item.uid == event.friendUid) {
+                        item.isContact = event.isContact
+                        item.remark = event.remark
+                    }
+                }
+                // The row picks up the new state from its model.
+                adapter.notifyDataSetChanged()
+
                 // Only DELETE counts as an unfollow; any other action is treated as a follow.
-                if (it?.data?.action == FriendChangeAction.DELETE) {
-                    followTextView?.text = "关注"
-                    followTextView?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
-                    followTextView?.setBackgroundResource(R.drawable.bg_btn_blue)
-
-                    adapter.notifyDataSetChanged()
+                if (event.action == FriendChangeAction.DELETE) {
                     notifyTotalDec()
                 } else {
-                    followTextView?.text = "已关注"
-                    followTextView?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.blue))
-                    followTextView?.setBackgroundResource(R.drawable.bg_channel_follow_disanble_style)
-
-                    adapter.notifyDataSetChanged()
                     notifyTotalInc()
                 }
             } else {
@@ -267,8 +263,8 @@
                         ttUserTag?.setCusTag(model.tag!!)
                     }
 
-                    // These two looks match the ones onData applies, so a redraw and a direct
-                    // update agree.
+                    // The look depends only on the model, so onData just updates the model and
+                    // redraws.
                     if (model.isContact) {
                         followTextView?.text = "已关注"
                         followTextView?.setTextColor(ContextCompat.getColor(holder!!.itemView.context, R.color.blue))
@@ -283,8 +279,10 @@
                     followTextView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Stored before the request is sent so the result observers can match
-                            // the reply to this row.
-                            lastUser = model
+                            // the reply to this user, whatever is tapped in the meantime.
+                            if (tappedUsers.none { user -> user.uid == model.uid }) {
+                                tappedUsers.add(model)
+                            }
 
                             // Unfollowing asks for confirmation: the left button only closes the
                             // dialog, and any other choice sends delFriend. Following is sent at
